Video recording always takes its sound from the microphone, so there is no way to record a silent clip. A user who declines the microphone permission, or simply wants no sound, cannot record at all. Recording should be able to leave sound out when asked, with sound staying the default.

Today startRecord always calls setAudioSource with MediaRecorder.AudioSource.CAMCORDER and setAudioEncoder with AAC, next to the video source and encoder. The doc comment itself says it "Records the camera with sound". Setting an audio source fails with a RuntimeException when the app has no microphone permission. The call sits before the try block, so the catch block never runs for it: the exception leaves startRecord with the camera unlocked and the recorder unreleased, and without that permission video recording is impossible. Nothing lets the screen decide otherwise.

I want a single switch on the view, set the same way the screen already sets the save path, that is read when a recording starts. When the switch is off, startRecord skips both the audio source and the audio encoder. MediaRecorder then writes an MPEG-4 file with only a video track. The two calls have to be skipped together: an audio encoder without an audio source is an illegal state. The switch defaults to on, so the callers that record today, and the test that calls startRecord and stopRecord, get exactly the same recorder setup as before. I read the field once into a local at the top of startRecord, so both calls always agree even if the setter runs concurrently from another thread. The setter is unsynchronized, like setSavePath. I considered deciding this automatically by checking the microphone permission inside the view. But the view does not own permission handling: the screen sets hasPermission for the camera. A plain option also covers users who just want silence.

Changing the option while recording has no effect on the running clip. It applies to the next startRecord, and the setter's comment says so. The calls that must come before setOutputFormat (the sources) and the one that comes after it (the audio encoder) keep their order. Taking out the audio lines does not change that ordering. The startRecord doc comment has to stop promising sound unconditionally.

For example, with the default, startRecord sets source CAMCORDER plus encoder AAC, as now. After setRecordAudio(false), neither is set, and the recorder gets the rest of the setup as before: the camera and its video source, MPEG-4 output, H264, size, frame rate, bitrate, orientation hint, output file and preview display. A test should pin down that a recording with sound off still starts and stops and produces the output file. It should also pin down that the default recording still sets an audio source.

@@ -76,6 +76,7 @@
     private int markerLeft, markerTop;
 
     private String savePath;
+    private boolean recordAudio = true;
     MediaRecorder mediaRecorder;
 
     private OnCameraInitedCallBack onCameraInitedCallBack;
@@ -362,16 +363,22 @@
         savePath = path;
     }
 
-    /** Records the camera with sound into the save path (an MPEG-4 file). */
+    /** false: the next recordings have no sound (say, without the microphone permission); true by default. */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    /** Records the camera into the save path (an MPEG-4 file), with sound unless it is turned off. */
     public synchronized void startRecord() throws IOException {
         if (camera == null) return;
+        final boolean audio = recordAudio;
         camera.unlock();
         MediaRecorder recorder = new MediaRecorder();
         recorder.setCamera(camera);
-        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        if (audio) recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (audio) recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setVideoSize(previewWidth, previewHeight);
         recorder.setVideoFrameRate(30);
